In the time record wizard, deselecting every app on the app step does not really clear the choice. When the selector reports an empty selection, the earlier answer stays in place. Next still lets the user past the step, and the saved record names apps the user has just removed. When the selector reports null, the answer is cleared, but the stored app and package names and the list returned by getSelectedApps keep the old apps. Both cases should mean "no app selected": next is refused with the usual tip, and nothing derived from the old selection survives.

Today onItemsSelected first stores whatever array it gets in appSelection, then branches. A null array sets answers[1] to null. A non-empty array stores the array as the answer and calls buildAppSummary. An empty array matches neither branch, so answers[1] keeps the previous selection. The comment above the branch even describes this as intended. However, "leaves the previous answer and summary in place" is the bug. An empty selection is what a selector naturally reports once the user unticks the last app, and the wizard treats it as if nothing happened.

The effect shows in the next handler. It checks only answers[step] != null. Say the user picks one entry made of the label "Maps" and the package "a.maps", joined by the placeholder, and then unticks it so the selector sends an empty array. answers[1] is still the old one-element array, so next moves on. timeRecord.appName is still "Maps" and pkgName is still "a.maps", and that is what saveRecord later writes. selectedApps also still holds "a.maps". It is passed as the tag of the step_3 fragment and returned by getSelectedApps, so the following step works on an app that is no longer chosen.

The null branch has a smaller form of the same gap. It clears answers[1], which blocks next, but it leaves selectedApps, appName and pkgName untouched. Nothing can be saved in that state, because step 1 refuses next until a new selection arrives. Still, getSelectedApps reports the stale packages meanwhile, and the record object says something the answers array contradicts.

I want one notion of "nothing selected" that covers null and empty alike and resets everything derived from the selection together. I put that in a small private method next to onItemsSelected. It nulls appSelection, answers[1], selectedApps, and the record's appName and pkgName. onItemsSelected calls it for a null or zero-length array. Otherwise it stores the array as appSelection and as the answer and builds the summary as before. I considered keeping the two branches and only adding an empty-array case beside the null one. That would repeat the same five resets, and the field resets would be easy to forget in one branch, which is exactly how the null case went wrong. The alternative of letting buildAppSummary handle an empty array would also be wrong. Its substring calls depend on a trailing comma existing, and lastIndexOf on an empty string returns -1, so it would throw.

With the change, the same example goes differently. After the empty array arrives, answers[1] is null. Pressing next at step 1 takes the unanswered path, and because step is below titles.length - 1 it shows toastTips[1] instead of moving on. getSelectedApps returns null. If the user then picks "Mail" with package "a.mail", the non-empty path rebuilds everything, giving appName "Mail" and pkgName "a.mail". So the saved record reflects only the current choice.

Setting appName and pkgName back to null matches what an unanswered field holds, assuming TimeRecord leaves them null by default, which is probably the case for plain reference fields. In practice these nulls never reach saveRecord, because step 1 cannot be passed without a fresh non-empty selection. Other answers stay untouched on purpose. The classification and time answers are independent of which apps are chosen. The step_3 fragment gets the new selectedApps again each time the wizard moves from step 1 to step 2, so it never keeps the stale array.

The comments need to follow. The comment in onItemsSelected is rewritten to say that null and empty both clear the answer. The remark in buildAppSummary about relying on at least one entry stays true, and I make it say why: only the non-empty path calls it. I also document that selectedApps, and therefore getSelectedApps, is null while no app is selected. That is one difference another class can notice, since getSelectedApps is public.

A test should drive onItemsSelected with a one-entry array and then an empty array. It should check that answers[1] is null, that getSelectedApps returns null, and that pressing next at step 1 leaves step at 1 and shows toastTips[1]. A second case should send null after a selection and check the same outcome. A third should reselect after clearing and confirm that appName and pkgName hold only the new entry.

@@ -61,6 +61,9 @@
 	private String[] tips;
 	private TextView titleView;
 	private TextView tipView;
+	/**
+	 * Package names of the current app answer, or null while no app is selected.
+	 */
 	private String[] selectedApps;
 
 	boolean[] completedFlags;
@@ -251,15 +254,27 @@
 
 	@Override
 	public void onItemsSelected(String[] appInfos) {
-		this.appSelection = appInfos;
-		// A null array clears the app answer, but an empty array leaves the previous answer and
-		// summary in place.
-		if (appInfos == null) {
-			answers[1] = null;
-		} else if (appInfos.length > 0) {
+		// A null or an empty array both mean nothing is selected: the app answer and everything
+		// built from it are cleared, so next is refused and no deselected app is saved.
+		if (appInfos == null || appInfos.length == 0) {
+			clearAppSelection();
+		} else {
+			this.appSelection = appInfos;
 			answers[1] = appInfos;
 			buildAppSummary();
 		}
+	}
+
+	/**
+	 * Forgets the previous app answer together with the summary derived from it, so that neither
+	 * the record nor getSelectedApps() still reports apps the user has deselected.
+	 */
+	private void clearAppSelection() {
+		appSelection = null;
+		answers[1] = null;
+		selectedApps = null;
+		timeRecord.appName = null;
+		timeRecord.pkgName = null;
 	}
 
 	/**
@@ -278,13 +293,17 @@
 			apps = apps + arr[0] + ",";
 		}
 		// Cutting at the last comma removes the trailing separator; this relies on at least one
-		// entry, which onItemsSelected guarantees.
+		// entry, which onItemsSelected guarantees by clearing the selection instead of calling
+		// this method for a null or empty array.
 		pkgs = pkgs.substring(0, pkgs.lastIndexOf(",")).trim();
 		apps = apps.substring(0, apps.lastIndexOf(","));
 		timeRecord.appName = apps;
 		timeRecord.pkgName = pkgs;
 	}
 
+	/**
+	 * @return the package names of the selected apps, or null while no app is selected
+	 */
 	public String[] getSelectedApps() {
 		return selectedApps;
 	}
